ADM setup can answer its callback more than once. When a registration id is already known, the callback gets true straight away, before the server has accepted the id, and then a second answer that may be false. A registration event arriving after setup has finished answers the old callback again, and overlapping setups can receive each other's results. Each setup should get one answer, reflecting its own outcome; for a known id that means waiting for the server. Newly issued ids must still reach the server. If two setups both await registration, only the later one is answered, as now.

The contract I want from setupADM is that whoever passes a callback learns once whether ADM works for this device. The present code does not give that. It has several places that answer, and nothing records that an answer has already gone out.

The plainest case is the known registration id. setupADM stores the callback in the static registrationCB, calls registerIdWithServer, and then immediately calls callback.callFinished(true). The request handler inside registerIdWithServer reports to registrationCB too, and that is the same object. So the caller hears once for having sent the request and once for its result.

Take a device where getRegistrationId returns "r1" and the server request ends in error. Under the present lines the callback receives true, and when the request fails it receives false, after a log line that says ADM is assumed not to be working. If the request succeeds, it receives true twice. With the new lines the first run gives a single false and the second a single true, in both cases when the request has its outcome.

The second cause is that registrationCB is never cleared. Suppose getRegistrationId returns null, registration starts, onRegistered("r1") arrives and the server accepts it: the callback gets true, which is right. If the messaging service later hands out "r2", onRegistered runs again and the same old callback gets another answer. The same goes for a late onRegistrationError, which would tell a setup that finished long ago that ADM is unavailable.

The third cause is that the request handler reads the static field when the response arrives, not when the request starts. If a second setup begins while the first request is in flight, the first response goes to the second setup's callback. That callback then hears about a request it did not start, and the first one never hears about its own.

The known caller, GcmSetupCallback, creates a new AdmSetupCallback for every setupADM call. That fits a one-answer contract well, since each object stands for one setup. What it does with the answer I infer only from its name: it probably decides whether push setup goes on, so a true followed by a false is likely to run that decision twice.

The smallest fix would be to drop the immediate callFinished(true). That cures the known-id case but leaves the stale field and the crossed results. Clearing the static field whenever an answer goes out is not enough either: with two requests in flight, the first response would consume the second setup's callback. The field is the wrong place to keep a callback once a request exists.

So I split the two situations. registerIdWithServer takes the callback as a parameter, and the request handler answers that one, so a response can only reach the setup it belongs to. The static field is used solely for the stretch where nothing else can carry the callback, between startRegister and the handler's onRegistered or onRegistrationError. Both handler methods take the callback out of the field as they read it, so a later event finds null.

That null has to stay harmless. When "r2" arrives with no setup waiting, the id must still go to the server, because otherwise messages would probably be addressed to a dead id. registerIdWithServer therefore sends the request whatever the callback is and keeps its null check around the answer. Only the answer is skipped, not the transmission.

Order matters around startRegister. The handler may run on another thread, so the callback must be in the field before registration starts; storing it afterwards could miss a quick result. If startRegister then throws a RuntimeException, the field has to be emptied, or a later event would answer a setup that already got false. I clear it only if it still holds this setup's callback, and the small accessors are synchronized because the setup and the handler can touch the field from different threads.

There is one more double answer in setupADM itself. The unsupported case calls callback.callFinished(false) inside the try, so a RuntimeException thrown by the callback lands in the catch, which calls it again. I track whether the setup got under way and give the negative answer after the try block. An unsupported device and a failing ADM call still both produce false, and the severe log entry remains for the failing call.

One limit I leave in place: when two setups both wait for registration, the field holds only the later callback, and the earlier one goes unanswered. That is already so today, since every setupADM call overwrites the field. The new lines narrow it somewhat, because a setup with a known id no longer touches the field and so cannot displace one that is waiting. The visible cost of the change is timing: for a known id, true now arrives after the server response, not before setupADM returns. I rely on the request queue calling either success or error for every request, which still has to be checked.

A test should pin down the number of answers as well as their values. With a known id and a failing request, the callback sees exactly one false and nothing before the failure. With no id, onRegistered followed by a successful request gives one true, and a second onRegistered sends another request without a second answer. An onRegistrationError after completion gives nothing. Two known-id setups whose requests end differently should each see their own result, and a startRegister that throws should give one false, with a later onRegistered staying silent.

@@ -1,9 +1,10 @@
 /*
  * Registers the device for Amazon Device Messaging and passes incoming ADM messages to
- * BackendService. setupADM stores the result callback, the device id and the Fire TV flag in
- * static fields, then either reports a known registration id to the server or starts registration.
- * The later onRegistered or onRegistrationError calls, and the outcome of the server request,
- * report through that same static callback.
+ * BackendService. setupADM stores the device id and the Fire TV flag in static fields, then either
+ * reports a known registration id to the server or starts registration. Each setup is answered
+ * once: by the outcome of its own server request, or with false if it does not get that far. Only
+ * while a setup waits for onRegistered or onRegistrationError is its callback kept in a static
+ * field.
  */
 package com.drarara.android.commons.services;
 
@@ -27,8 +28,10 @@
 	static final Logger logger = Logger.getLogger(ADMIntentService.class.getName());
 
 	/**
+	 * Callback of the setup that waits for a registration result, or null while none waits.
 	 * Static because setupADM runs outside any service instance, while registration results arrive
-	 * later in the handler; setupADM must run before those callbacks.
+	 * later in the handler. The handler takes it out of the field, so that later registration
+	 * events do not answer a finished setup again.
 	 */
 	static ResultCallback<Boolean> registrationCB;
 	private static Long deviceId;
@@ -38,7 +41,6 @@
 	public ADMIntentService(String className) { super(className); }
 
 	public static void setupADM(Context context, Long deviceId, ResultCallback<Boolean> callback) {
-		ADMIntentService.registrationCB = callback;
 		ADMIntentService.deviceId = deviceId;
 		// True only when the package name ends with the Fire TV package string; a null context
 		// gives false.
@@ -57,45 +59,64 @@
 			return;
 		}
 
+		boolean started = false;
 		try {
 			ADM adm = new ADM(context);
-			if (!adm.isSupported()) {
-				callback.callFinished(false);
-				return;
-			}
-			String registrationId = adm.getRegistrationId();
-			if (registrationId == null) {
-				adm.startRegister(); //Do NOT call CB here.
-			} else {
-				registerIdWithServer(registrationId);
-				callback.callFinished(true);
+			if (adm.isSupported()) {
+				String registrationId = adm.getRegistrationId();
+				if (registrationId == null) {
+					// The handler may run on another thread, so the CB must be in place first.
+					awaitRegistration(callback);
+					adm.startRegister(); //Do NOT call CB here.
+				} else {
+					registerIdWithServer(registrationId, callback); //Calls CB when the server answers.
+				}
+				started = true;
 			}
 		} catch (RuntimeException e) {
 			LogFormatter.logSevere(logger, e, "ADM not supported? " + e.getMessage());
-			callback.callFinished(false);
+			stopAwaitingRegistration(callback);
 		}
+		// Outside the try, so that an exception from the callback cannot lead to a second call.
+		if (!started) callback.callFinished(false);
 	}
 
-	private static void registerIdWithServer(String registrationId) {
-		// Uses the static deviceId and isAmazonFireTV set by setupADM, and reports to
-		// registrationCB only if one was set.
+	private static synchronized void awaitRegistration(ResultCallback<Boolean> callback) {
+		registrationCB = callback;
+	}
+
+	/** Leaves the field alone if another setup has started waiting in the meantime. */
+	private static synchronized void stopAwaitingRegistration(ResultCallback<Boolean> callback) {
+		if (registrationCB == callback) registrationCB = null;
+	}
+
+	/** Returns the waiting callback, or null if there is none, and clears the field. */
+	private static synchronized ResultCallback<Boolean> takeRegistrationCB() {
+		ResultCallback<Boolean> callback = registrationCB;
+		registrationCB = null;
+		return callback;
+	}
+
+	private static void registerIdWithServer(String registrationId, final ResultCallback<Boolean> callback) {
+		// Uses the static deviceId and isAmazonFireTV set by setupADM. The callback is null when
+		// a new id arrives while no setup waits; the id is sent to the server all the same.
 		HttpRequestQueue.getInstance(false).enqueuePutWithBody( RequestBuilder.setAdmInfoRequest(deviceId, registrationId, isAmazonFireTV), 
 				null, 
 				new HttpCallback() {
 			@Override public final void success( String response) {
 				logger.info("ADM info successfully transmitted to server.");
-				if ( registrationCB != null) registrationCB.callFinished(true);
+				if (callback != null) callback.callFinished(true);
 			}
 			@Override public final void error( IOException e) {
 				logger.severe("Unable to transmit reg id to server! Assuming ADM not working...");
-				if (registrationCB != null) registrationCB.callFinished(false);
+				if (callback != null) callback.callFinished(false);
 			}
 		});
 	}
 
 	@Override
 	protected void onRegistered(String newRegistrationId) {
-		registerIdWithServer(newRegistrationId);
+		registerIdWithServer(newRegistrationId, takeRegistrationCB());
 	}
 
 	@Override
@@ -104,7 +125,8 @@
 	@Override
 	protected void onRegistrationError(String errorId) {
 		logger.warning("Unable to register ADM! considering unavailable. " + errorId);
-		if (ADMIntentService.registrationCB != null) ADMIntentService.registrationCB.callFinished(false);
+		ResultCallback<Boolean> callback = takeRegistrationCB();
+		if (callback != null) callback.callFinished(false);
 	}
 
 	@Override
